Painting the group table does redundant work. With scoping on, every cell repeats the fund and location check for its whole row, although all cells in a row always get the same answer. Scrolling and repainting a long group should do that check once per row. Colors must stay exactly as they are, and each repaint must still reflect what the user holds at that moment.

The renderer runs once for every cell painted. When m_bShowScoping is true, each of those calls reads the fund and the location back from the table, then asks m_User about the fund and, if that is held, the location before choosing a background. Nothing in that decision depends on the column being drawn. The model has three columns, so a fully visible row goes through the same reads and lookups three times, and this repeats on every scroll step or expose. How expensive containsFund and containsLocation are probably depends on how many funds and locations the user has, but two thirds of the calls are wasted either way.

Take a row with location "MAIN" and fund "BIO", both held by the user. Today its three cells cost six getValueAt calls inside the renderer, three containsFund calls and three containsLocation calls, and all three end with m_CompletedColor. With the answer kept for the row, the first cell costs two reads and one call of each lookup, and the other two cells only compare a row number. If the user lacks "BIO", the short circuit means containsFund runs three times today and containsLocation never does; afterwards containsFund runs once, and all three cells still get m_OutOfScopeColor.

A table normally paints row by row, so remembering only the most recent row is enough. I could work out an answer for every row when a group is chosen, but that would freeze the colors until the next selection, while the present code asks the user object afresh on each paint. Keeping answers keyed by fund and location has the same staleness problem and also grows. I prefer to forget the remembered row at the start of each table paint, which is why the table needs a small paintComponent override. The answer then never carries over into the next pass, and a swapped model or a changed set of holdings shows up on the next paint just as it does now.

A few cases need care. The renderer can also be asked for a component outside painting, for example for a tooltip, and that may leave a row remembered; the reset before the next paint clears it. The row number is recorded only after the lookups that run have returned, so an exception part way through leaves no half-made answer behind. When scoping is off, as in the caller that uses showScoping(false), the new state is never consulted and the plain table background is used as before. setText still has to run for each cell, because the text really does differ.

A test should paint a small table into an image with scoping on and count the reads of the fund and location columns, allowing for the table's own read of each cell's value. It should also check the background of every cell for a held and an unheld pair. Painting a one-row table twice with the row's fund changed in between should show the new color on the second pass, since that pins down the reset.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -57,11 +58,24 @@
 	/** Current user object */
 	private static user m_User = user.getCurrentUser();
 
+	/** Row that m_bRowInScope answers for, -1 if none in this paint yet */
+	private int m_ScopedRow = -1;
+
+	/** Whether the user holds both fund and location of m_ScopedRow */
+	private boolean m_bRowInScope = false;
+
 	/**
 	 * Default constructor
 	 */
 	public MSGTableView () {
-		m_Table = new JTable();
+		m_Table = new JTable() {
+			// The scope answer is kept within one paint only, so each paint sees the
+			// current model and user.
+			protected void paintComponent (Graphics g) {
+				m_ScopedRow = -1;
+				super.paintComponent (g);
+			}
+		};
 
 		// Retrieve preferred MSG
 	    DefaultListModel lmodel = new DefaultListModel();
@@ -172,15 +186,18 @@
 	    	setText (value.toString());
 
 			if (m_bShowScoping) { 
-				// Column 0 holds location and column 1 holds fund, as in SingleMSGTableModel. Both
-				// must belong to the user for the completed color.
-				String fund = (String) table.getValueAt (row, 1); 
-				String loc = (String) table.getValueAt (row, 0); 
-
-				if (m_User.containsFund (fund) && m_User.containsLocation (loc))
-					super.setBackground (m_CompletedColor);
-				else
-					super.setBackground (m_OutOfScopeColor);
+				// All cells of a row share one answer, so only the first one painted works it out.
+				if (row != m_ScopedRow) {
+					// Column 0 holds location and column 1 holds fund, as in SingleMSGTableModel.
+					// Both must belong to the user for the completed color.
+					String fund = (String) table.getValueAt (row, 1);
+					String loc = (String) table.getValueAt (row, 0);
+
+					m_bRowInScope = m_User.containsFund (fund)
+						&& m_User.containsLocation (loc);
+					m_ScopedRow = row;
+				}
+				super.setBackground (m_bRowInScope ? m_CompletedColor : m_OutOfScopeColor);
 			}
 			else
 				super.setBackground (table.getBackground());
